Coupon data in the exchange request sits two lists deep, under payment channel entries, and both lists start out null. Any screen that ties a coupon to a product has to build the lists and entries by hand, and reading coupons back for one product and SKU means walking both levels. We want the request itself to assemble channels and coupons without duplicates, to find a product's coupons across channels, and to total their fees within one channel. A total must fail on non-numeric fees. Existing callers, and lists they pass in, must stay unaffected.

The request is a plain holder today. setPayChannels stores whatever list it gets, setCouponCheckInfos does the same one level down, and the header comment says outright that the lists start null and that coupons are reached through payChannels, not through products. The class knows the shape of the data but gives no help in filling it or reading it.

The cost falls on the callers. BountyExchangeFragment creates a CouponCheckInfo itself, PuzzleActivityApplyFragment creates one-element lists for both levels, and PaySincerityPresenter fills a PayChannelInfo setter by setter. The reverse question, which coupons belong to this product and SKU, needs two nested loops with a null check at each level, and nothing here answers it.

I want the assembly and the lookup to live where the structure is defined. The request gets addPayChannel, which takes the three codes and returns the entry to work on, and the entry gets addCoupon, which takes the code, the fee and the two ids. Splitting it this way follows the nesting: one method on the request with seven arguments, three of them ints and four of them Strings, would be far too easy to call in the wrong order.

addPayChannel returns an existing entry when all three codes match. If it always appended, two coupons added one after the other under the same way of paying would land in two separate entries, and the receiving side would probably see two payments of one kind. All three codes take part in the comparison because an entry that differs in any of them describes something else. The request also has its own payChannel field, and a parameter of the same name hides it inside the method; I leave that field alone, since deriving it from the entries would be guesswork.

addCoupon follows the same idea. If the channel already holds that coupon code for the same product and SKU, the fee is updated and the existing entry is returned. Listing one coupon twice would double its fee in any total. The code alone is not enough to call two entries equal, because the data ties a code to a product and a SKU, so one code may well appear against two products.

Lists that come in through the setters need care. PuzzleActivityApplyFragment passes an ArrayList, but a Kotlin caller may pass a read-only or fixed-size list, and calling add on that throws. So both methods copy the current list into a new ArrayList, add to the copy and store it. The caller's own list keeps its size, and a fixed-size one works. The price is that somebody who keeps the old reference and adds to it later no longer reaches the request, which only concerns code that mixes both styles; the javadoc states the copy for that reason.

For reading, findCoupons exists on both levels. The one on the channel entry does the matching, and the one on the request collects the results in channel order. Both return a fresh list, empty when nothing matches or when the lists are still null, so a caller can loop without checks. The entries inside are the live ones, so changing a fee on a result changes the request.

Matching uses Objects.equals on both ids. A product without a SKU has an unset skuId, and looking it up with null should find it, while it should not show up under a real SKU. The other reading, null as a wildcard, is tempting but would quietly mix coupons of several SKUs, so I settle on exact matching and say so in the comment.

The total belongs on the channel entry and not on the request. Each entry has its own currencyType, so a sum across all channels could add amounts in different currencies and return a number that means nothing. Within one entry there is one currency. A caller that wants more can add up entries it knows to be compatible.

checkFee is a String, and its comment says no numeric format is enforced. I keep that, since changing the type would alter what callers set and probably what is sent. Only sumCouponFees reads it as a number, with BigDecimal so that decimal amounts stay exact. An unset or blank fee counts as zero because a coupon can be attached before its fee is known. Any other text that is not a decimal number makes BigDecimal throw NumberFormatException; swallowing it would understate a discount. The comment on the field gets a clause that points this out.

The method names are chosen on purpose. This object is probably turned into JSON for the server, and some libraries treat every get or is method as a property. A method called getCoupons could therefore add a field to what goes over the wire. The prefixes add, find and sum avoid that whichever library is used. I add no fields and no constructors either, so both nested classes can still be created with no arguments, as the callers do now.

Take the codes that PaySincerityPresenter ends up with: channel 3, type 1, currency 2. On a new request today, getPayChannels gives null, and the caller has to make the list, the entry and the coupon list before anything can be attached. With the new methods, addPayChannel(3, 1, 2) yields an entry, and a second call with the same codes yields that same object, with the list still at size 1. Calling addPayChannel(3, 16, 2) afterwards makes a second entry.

On the first entry, addCoupon("C1", "10.50", "P1", "S1") and addCoupon("C2", "4.50", "P1", "S1") give two coupons, and sumCouponFees("P1", "S1") is 15.00. Adding C1 again with "8.00" leaves two coupons and brings the total to 12.50. Looking up P1 with a null SKU gives an empty list and a total of zero, and a fee of "abc" on C2 makes the total throw. Today each of these answers has to be worked out by whoever holds the request.

Tests should pin down the reuse of an entry by its three codes, the fee update for a repeated coupon, and the null SKU case. They should also pass a fixed-size list to each setter, add to it, and check that the passed list keeps its length. For the total, a blank fee, an unparsable one and a coupon in a second channel that must not be counted are the cases that matter. The header comment needs to mention the new methods, and it should say that the lists are null only until something is set or added.

@@ -2,14 +2,19 @@
  * Mutable request holder with hand-written accessors for an address id, a user id, a single pay
  * channel code, the products as MakeOrderPrdModel entries, and a list of payment channel entries.
  * Each PayChannelInfo nests CouponCheckInfo entries that tie a coupon code and fee to a product id
- * and SKU id, so coupon data is reached through payChannels, not through products. No defaults are
- * set: the lists start null, and the int and boolean fields start at 0 and false.
+ * and SKU id, so coupon data is reached through payChannels, not through products. addPayChannel
+ * and PayChannelInfo.addCoupon build that structure, findCoupons reads it by product and SKU. No
+ * defaults are set: the lists are null until something is set or added, and the int and boolean
+ * fields start at 0 and false.
  */
 package com.melderia.mall.domain.entity.customer.req;
 
 import com.melderia.mall.domain.entity.order.req.MakeOrderPrdModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExchangePrdReq {
 
@@ -54,6 +59,31 @@
         this.payChannels = payChannels;
     }
 
+    /**
+     * Returns the entry with these three codes, adding one when there is none yet. The current list
+     * is copied before it grows, so a list passed to setPayChannels may be fixed-size and is never
+     * changed here. The request's own payChannel field is not touched.
+     */
+    public PayChannelInfo addPayChannel(int payChannel, int payType, int currencyType) {
+        List<PayChannelInfo> updated = new ArrayList<>();
+        if (payChannels != null) {
+            for (PayChannelInfo info : payChannels) {
+                if (info.payChannel == payChannel && info.payType == payType
+                        && info.currencyType == currencyType) {
+                    return info;
+                }
+            }
+            updated.addAll(payChannels);
+        }
+        PayChannelInfo added = new PayChannelInfo();
+        added.setPayChannel(payChannel);
+        added.setPayType(payType);
+        added.setCurrencyType(currencyType);
+        updated.add(added);
+        payChannels = updated;
+        return added;
+    }
+
     public List<MakeOrderPrdModel> getProducts() {
         return products;
     }
@@ -75,12 +105,27 @@
     }
 
     /**
+     * Coupons of all channels tied to this product id and SKU id, in channel order; empty when there
+     * are none. Ids are matched as in PayChannelInfo.findCoupons.
+     */
+    public List<CouponCheckInfo> findCoupons(String prdId, String skuId) {
+        List<CouponCheckInfo> found = new ArrayList<>();
+        if (payChannels != null) {
+            for (PayChannelInfo info : payChannels) {
+                found.addAll(info.findCoupons(prdId, skuId));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested class, so instances are built without an enclosing ExchangePrdReq.
      */
     public static class CouponCheckInfo {
         private String couponCode;
         /**
-         * The fee is kept as a String, so no numeric format or range is enforced here.
+         * The fee is kept as a String, so no numeric format or range is enforced here. Only
+         * PayChannelInfo.sumCouponFees reads it as a decimal number.
          */
         private String checkFee;
         private String prdId;
@@ -159,5 +204,64 @@
         public void setCouponCheckInfos(List<CouponCheckInfo> couponCheckInfos) {
             this.couponCheckInfos = couponCheckInfos;
         }
+
+        /**
+         * Ties a coupon to a product and SKU under this channel. The same code added again for the
+         * same product and SKU updates the fee instead of listing the coupon twice. The current
+         * list is copied before it grows, so a list passed to the setter is never changed here.
+         */
+        public CouponCheckInfo addCoupon(String couponCode, String checkFee, String prdId, String skuId) {
+            for (CouponCheckInfo coupon : findCoupons(prdId, skuId)) {
+                if (Objects.equals(coupon.getCouponCode(), couponCode)) {
+                    coupon.setCheckFee(checkFee);
+                    return coupon;
+                }
+            }
+            List<CouponCheckInfo> updated = new ArrayList<>();
+            if (couponCheckInfos != null) {
+                updated.addAll(couponCheckInfos);
+            }
+            CouponCheckInfo added = new CouponCheckInfo();
+            added.setCouponCode(couponCode);
+            added.setCheckFee(checkFee);
+            added.setPrdId(prdId);
+            added.setSkuId(skuId);
+            updated.add(added);
+            couponCheckInfos = updated;
+            return added;
+        }
+
+        /**
+         * Coupons of this channel tied to exactly this product id and SKU id; a null id matches only
+         * an unset one. The list is a new one, its entries are the live ones.
+         */
+        public List<CouponCheckInfo> findCoupons(String prdId, String skuId) {
+            List<CouponCheckInfo> found = new ArrayList<>();
+            if (couponCheckInfos != null) {
+                for (CouponCheckInfo coupon : couponCheckInfos) {
+                    if (Objects.equals(coupon.getPrdId(), prdId)
+                            && Objects.equals(coupon.getSkuId(), skuId)) {
+                        found.add(coupon);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Total coupon fee for a product and SKU, per channel because each has its own currencyType.
+         * An unset or blank fee counts as zero; other text that is not a decimal number throws
+         * NumberFormatException.
+         */
+        public BigDecimal sumCouponFees(String prdId, String skuId) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CouponCheckInfo coupon : findCoupons(prdId, skuId)) {
+                String fee = coupon.getCheckFee();
+                if (fee != null && !fee.trim().isEmpty()) {
+                    sum = sum.add(new BigDecimal(fee.trim()));
+                }
+            }
+            return sum;
+        }
     }
 }
